Speaker ratings and the bookmark mark can only be read as raw text, and that text may be null. A screen that wants stars or a bookmark icon must parse it itself, and a missing or malformed value can crash it. Let callers read the overall rating and the user's own rating as numbers, and the bookmark as true or false, without failing. Missing, blank, non-numeric, negative or non-finite ratings count as no rating, distinguishable from a real zero. Only "1" or "true", in any case, means bookmarked. The existing text accessors and the JSON must stay unchanged.

The class is a plain record that Gson fills by reflection, and its accessors hand back whatever text arrived. For names and descriptions that is exactly right. For the two ratings and the bookmark mark it is not, because nobody wants those as text: a rating is a quantity to draw or compare, and a bookmark is a yes or no. The record stops one step short of being useful there.

The comment above the accessors states the cost openly: there are no checks, and a key absent from the JSON leaves the field null, so callers must expect null from any getter. Each place that needs a number therefore has to guard against null, parse, and handle text that does not parse. Leaving out any of those steps gives an exception on a screen that only meant to show some stars.

Take a rating of "4.5". Today a caller gets the three-character text back and has to turn it into a number on its own. If the payload says "N/A" instead, a direct Float.parseFloat on it throws NumberFormatException, and null throws NullPointerException. With the new methods, "4.5" yields 4.5 and hasSpeaker_rating answers true, while "N/A" and null both yield 0 and hasSpeaker_rating answers false.

I considered changing the fields themselves to float and boolean. That would be shorter, but it changes the types the getters and setters trade in, and it makes Gson reject a whole payload over one odd rating. It would also change what gets written back out. Keeping the text as the stored truth and interpreting it on request avoids all three problems, so the string accessors keep working exactly as they do.

Interpreting on each call rather than storing a parsed copy matters for another reason. Gson writes the fields directly, without going through a setter, so a parsed value kept beside the text would have to be filled in at some later moment and could drift after a setter call. Parsing a short string is cheap, and the answer always agrees with the field as it stands.

The interpretation belongs in one private helper shared by both ratings, since the rules should not differ between the overall rating and the user's own. It returns a negative marker for anything it cannot use. Every accepted rating is zero or more, so the marker cannot collide with a real value, and the presence checks reduce to a comparison against it.

The parser is more generous than a rating should be, which is where the less obvious cases sit. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and it accepts "-2". None of these is a rating, and NaN is especially awkward because every ordinary comparison with it is false. The helper filters all three after parsing, so they end up in the same bucket as unreadable text.

Whitespace needs no extra work for ratings, because parseFloat ignores it at both ends, so " 4 " gives 4. An empty or blank string throws NumberFormatException and is caught, giving no rating. A decimal comma, as in "4,5", also fails to parse. I leave it that way: guessing whether a comma is a decimal mark or a thousands separator would be worse than saying there is no usable rating.

Zero deserves its own thought. The numeric methods return 0 when there is nothing usable, because that is the natural thing to hand to a star display. But "0" is also valid text, so a number alone cannot tell the two apart. That is why each rating gets a presence check: "0" gives 0 with the check true, null gives 0 with the check false. Whether the server uses "0" for a user who has not rated still has to be checked; the record reports what it was sent and does not decide that.

I do not impose an upper limit. The scale is probably a small number of stars, but nothing in this record states it, and clamping a value to an assumed maximum would quietly misreport data if the assumption were wrong. A value such as "87" therefore comes through as 87, and the screen that knows its own scale can deal with it.

For the bookmark I accept "1" and "true". Gson reads a bare JSON 1 or a bare JSON true into a String field as the text "1" or "true", so these two spellings cover a flag sent as a number, as a boolean, or as either of them in quotes. The word is compared without regard to case, and surrounding spaces are trimmed. With "1" or "True" the new method answers true; with "0", "false", "" or null it answers false. Anything unfamiliar also reads as not bookmarked, which is the milder mistake.

I deliberately offer no way to set the bookmark from a boolean. That would require choosing which spelling to write, and the text may well travel back to the server, where the wrong choice could matter. Reading can afford to be lenient about two spellings; writing cannot. setIsBookmark stays as the way to store a value, and isBookmarked reflects it immediately on the next call.

The output side is safe because Gson works from fields and not from methods, so extra getters add no keys. The supporting constants are static, and Gson leaves static fields out by default. Two comments need attention, though: the one over the accessors says every one of them is direct field access and that any getter may return null, which stops being true once some return primitives. The opening description should also mention that the ratings and the mark can be read in typed form.

A test should pin down both ratings separately, since a slip that points one at the other's field would otherwise pass unnoticed: give them "4.5" and "3" and expect each to come back on its own side. Beyond that it should run null, "", "N/A", "NaN", "Infinity" and "-2" through and expect 0 with the presence check false, and "0" with the check true. For the bookmark, "1", "true" and " TRUE " are true, and "0", "false" and null are false. A last check that a Gson round trip yields the same keys and texts guards the promise that the JSON is untouched.

@@ -2,13 +2,28 @@
  * Describes one speaker as it appears in a JSON payload. Gson's SerializedName annotations tie
  * each field to a JSON key, so the Java field names can differ from the keys. Gson fills and reads
  * the fields directly by reflection, while the constructor and setters let code build or change a
- * record by hand.
+ * record by hand. Every value is kept as the text that arrived. The two ratings and the bookmark
+ * mark can also be read as numbers and as a boolean, through methods that interpret the text on
+ * each call, so their answers always agree with the fields and add nothing to the JSON.
  */
 package com.zenbetra.social.been;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SpeakerInfoRetrofit {
+
+    /**
+     * What parseRating returns for text that holds no rating. Every accepted rating is zero or
+     * more, so this value cannot be mistaken for one.
+     */
+    private static final float UNUSABLE_RATING = -1f;
+
+    /**
+     * The two texts that mean "bookmarked". Gson turns a bare JSON 1 or true into these same
+     * texts when it fills a String field.
+     */
+    private static final String BOOKMARK_ON_NUMBER = "1";
+    private static final String BOOKMARK_ON_WORD = "true";
 
     @SerializedName("speaker_id")
     private String speaker_id;
@@ -71,8 +86,10 @@
     }
 
     /**
-     * The accessors from here on give direct field access with no checks. A key absent from the
-     * JSON leaves its field null, so callers must expect null from any getter.
+     * The String getters and the setters from here on give direct field access with no checks. A
+     * key absent from the JSON leaves its field null, so callers must expect null from any getter
+     * that returns a String. The methods that return a float or a boolean interpret the stored
+     * text instead, and they accept null and malformed text without throwing.
      */
     public String getSpeaker_id() {
         return speaker_id;
@@ -154,6 +171,22 @@
         this.speaker_rating = speaker_rating;
     }
 
+    /**
+     * Tells whether speaker_rating holds a usable number. This separates a real rating of zero
+     * from a missing or malformed one.
+     */
+    public boolean hasSpeaker_rating() {
+        return parseRating(speaker_rating) != UNUSABLE_RATING;
+    }
+
+    /**
+     * The overall rating as a number, or 0 when hasSpeaker_rating is false. No upper limit is
+     * applied, because the scale is not part of this record.
+     */
+    public float getSpeaker_rating_value() {
+        return Math.max(parseRating(speaker_rating), 0f);
+    }
+
     public String getSpeaker_category() {
         return speaker_category;
     }
@@ -170,6 +203,22 @@
         this.speaker_user_rating = speaker_user_rating;
     }
 
+    /**
+     * Tells whether speaker_user_rating holds a usable number. The text "0" counts as a rating
+     * here, while null and malformed text do not.
+     */
+    public boolean hasSpeaker_user_rating() {
+        return parseRating(speaker_user_rating) != UNUSABLE_RATING;
+    }
+
+    /**
+     * The user's own rating as a number, or 0 when hasSpeaker_user_rating is false. It follows
+     * the same rules as getSpeaker_rating_value.
+     */
+    public float getSpeaker_user_rating_value() {
+        return Math.max(parseRating(speaker_user_rating), 0f);
+    }
+
     public String getIsBookmark() {
         return isBookmark;
     }
@@ -177,4 +226,37 @@
     public void setIsBookmark(String isBookmark) {
         this.isBookmark = isBookmark;
     }
+
+    /**
+     * Reads the bookmark mark as a boolean. Only "1" and "true" (in any case) mean bookmarked.
+     * Null and every other text mean not bookmarked.
+     */
+    public boolean isBookmarked() {
+        if (isBookmark == null) {
+            return false;
+        }
+        String mark = isBookmark.trim();
+        return BOOKMARK_ON_NUMBER.equals(mark) || BOOKMARK_ON_WORD.equalsIgnoreCase(mark);
+    }
+
+    /**
+     * Turns rating text into a number, or UNUSABLE_RATING if it holds none. Float.parseFloat
+     * ignores surrounding whitespace but also accepts NaN, infinities and negative numbers, so
+     * those are rejected afterwards.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return UNUSABLE_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNUSABLE_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return UNUSABLE_RATING;
+        }
+        return rating;
+    }
 }
